The test for a dynamed link without a host only checks that the login screen is started next. Its comment says no sign-in is attempted, but nothing checks that. With no server running, a wrongly attempted sign-in could fail quietly and still end at login. The test should show that no refusal appears, no session is created, and the login screen stays open.

The second test, aLinkWithoutAHostGoesOnToLogin, opens the splash with "dynamed:login/3f9a2c". It clicks the splash dialog's OK button, waits for the next started intent and asserts that it targets LoginActivity. Its comment claims that Uri.parse finds no host, so no sign-in is attempted, and the header comment says such a link skips the sign-in. The test never checks this. It also never starts CatalogStandInServer. If the splash did try to sign in for this link, the request would hit a closed port. What the app does then is probably a network failure path, and that path may well end at the login screen too. The test would pass while the behaviour it describes is broken.

The first test already shows what a real sign-in looks like against the stand-in server. An FMSAlertController refusal appears, and only after its button_0 is clicked does the LoginActivity intent come. The session is invalid afterwards, and the login screen does not redirect within 300 ms. The cleanest way to make the second test prove its claim is to run it in the same conditions. Start the server before the link is opened, so that any attempted sign-in is refused loudly. Then assert the opposite of the first test's refusal: the latest dialog is not an FMSAlertController, and AuthSession is not valid. I prefer this to adding a request counter to the stand-in server. That would mean calling something I have not seen the server offer. The dialog and session checks use only what the first test already calls.

I also carry the first test's closing step over. That means starting the LoginActivity from the intent, settling for 300 ms, and asserting that nothing else was started and the activity is not finishing. A hostless link should leave the user at login just as a refused one does. This checks that the login screen does not bounce somewhere because of leftover link state. CatalogStandInServer.start() is called in a method declared with throws Exception in the first test, so the second test needs the same declaration. The @After method already stops the server and destroys the target factory, so no extra cleanup is needed.

Take the link "dynamed:login/3f9a2c". Today the test passes as long as the next intent names LoginActivity, whatever happened before it. With the new lines, suppose a sign-in slipped through for this link. The server would answer with its refusal "This test server grants no subscription." The latest dialog would then be an FMSAlertController, and the new assertFalse fails. The wait for the next intent would probably time out even earlier, because in the first test the intent only follows the alert's dismissal. For the intended behaviour, the latest dialog is still the splash's own dialog, the session stays invalid, and login stays open.

The header comment describes the hostless case, so I extend it to say that no refusal is shown and the app stays at login. I also add a comment to the test to cover why the server runs here.

@@ -2,8 +2,9 @@
  * Tests the splash screen's handling of dynamed links opened with a view intent. A link with a
  * host leads to a sign-in against the local catalog server, which refuses it; the app then shows
  * the refusal, goes to the login screen with no valid session and stays there. A link without a
- * host skips the sign-in and goes to the login screen. Each test dismisses the splash's first
- * dialog with its OK button before checking what follows.
+ * host skips the sign-in, shows no refusal even though the server is running, and goes to the
+ * login screen with no valid session and stays there as well. Each test dismisses the splash's
+ * first dialog with its OK button before checking what follows.
  */
 package org.zalnorix.dynamed;
 
@@ -77,7 +78,10 @@
     }
 
     @Test
-    public void aLinkWithoutAHostGoesOnToLogin() {
+    public void aLinkWithoutAHostGoesOnToLogin() throws Exception {
+        // The server runs here too, so that a sign-in wrongly attempted for this link would reach
+        // it and be refused with an alert, rather than failing unseen against a closed port.
+        CatalogStandInServer.start();
         AppRun.device();
         // "dynamed:login/3f9a2c" has no "//", so Uri.parse gives it no host, and no sign-in is
         // attempted.
@@ -88,5 +92,14 @@
 
         Intent next = AppRun.await(AppRun::nextStarted);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No sign-in was attempted, so the server refused nothing and no session was made.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FMSAlertController);
+        assertFalse(AuthSession.getInstance(RuntimeEnvironment.getApplication()).isValid(RuntimeEnvironment.getApplication()));
+
+        LoginActivity login = (LoginActivity) AppRun.start(next);
+        // Idles for at least 300 ms, long enough for a redirect from the login screen to show up
+        // as a started intent.
+        AppRun.settle(300);
+        assertTrue(AppRun.nextStarted() == null && !login.isFinishing());
     }
 }
